When the update finishes with a status the result screen has no case for, the message row keeps its old text. That can be the "starting" text or the message from an earlier attempt. The finished update then looks as if it were still running, or as if it had failed differently. Every status should leave a readable message in that row. Rows 0 and 2 should behave as they do today.

The runnable reads `UpdateManager.getStatus()` into `activity.updateStatus` and switches on it. Each named case writes a string resource into the title of adapter item 1. `VERSION_EXPIRE` and `SUCCSESSFUL` also rewrite row 0. The comment above the switch says it plainly: a status not named there leaves rows 0 and 1 unchanged. There is no `default` branch. Row 2 is still hidden and the update button is shown again before the switch, so the screen looks finished. But row 1 can still hold whatever was set last, for example the text of `R.string.starting` written during the run. A status without a case therefore produces a screen that contradicts itself. The switch uses unqualified constant names, so the status is an enum. Probably the enum has, or will gain, values that this switch does not list.

The fix belongs inside the switch as a `default` branch. It touches only row 1 and leaves row 0 alone, because the version and date values there are only meant to change on an expired version or a successful update. There is no string resource for an unknown status, and I do not want to invent resource ids. So the text comes from the constant itself. A small private static helper, `describeStatus`, takes an `Enum<?>` and turns its `name()` into words. It replaces underscores with spaces, lowercases with `Locale.ROOT` so a Turkish device locale cannot alter the letters, and capitalises the first letter. Typing the parameter as `Enum<?>` avoids depending on the enum's exact type name, and `name()` is final on every enum. I considered simply reusing one of the existing messages for unknown statuses, such as `R.string.aborted`. That would be misleading, because it claims a specific outcome that did not happen. The constant's own name is at least accurate.

The helper guards against an empty result. This can only matter in theory, but it keeps `charAt(0)` safe and costs little. A null status would already fail at the switch before reaching `default`, so that case stays as it is. The comment above the switch has to change, because it would become false. It will now say that unnamed statuses get a title built from the status name and that row 0 is still left alone. The closing `notifyDataSetChanged()` already covers the new branch.

Take a hypothetical constant `UPDATE_TIMEOUT` with no case. Today row 1 keeps its previous title, say the starting text, while the progress row disappears. With the change, row 1 reads "Update timeout", and row 0's `value1` to `value4` keep their values. A status that does have a case, such as `SSL_ERROR`, still gets `R.string.ssl_error` exactly as before. `SUCCSESSFUL` and `VERSION_EXPIRE` still save `expire_date` as before.

The activity test runs this runnable directly after setting up the activity. A case there should pin down two things for an unlisted status: item 1's title equals the readable form of that status name, and item 0's fields are untouched. The helper can be checked on its own with a constant containing underscores, such as `NO_CONECTION`, which gives "No conection". That confirms the spacing and capitalisation without depending on any resource text.

@@ -50,8 +50,8 @@
         AppListItem appItem0;
         AppListItem appItem;
 
-        // Each case sets row 1's title from a string resource; a status not named here leaves rows
-        // 0 and 1 unchanged.
+        // Each case sets row 1's title from a string resource; a status not named here gets a
+        // title made from the status name itself and leaves row 0 unchanged.
         switch (activity.updateStatus) {
            case NO_CONECTION:
                appItem0 = adapter.getItem(1);
@@ -145,9 +145,29 @@
                AvUtils.deleteFilesIn(activity.context.getCacheDir());
                break;
             }
+            default: {
+                // Without its own resource the status still replaces row 1's title, so an
+                // earlier message such as the starting text does not stay on a finished screen.
+                appItem = adapter.getItem(1);
+                appItem.title = describeStatus(activity.updateStatus);
+                break;
+            }
         }
         // The items were changed in place, so this call is what makes the list show the new
         // values.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a status constant that has no string resource of its own into readable text for
+     * row 1: underscores become spaces and only the first letter stays upper case.
+     */
+    private static String describeStatus(final Enum<?> status) {
+        final String words = status.name().replace('_', ' ').trim()
+                .toLowerCase(java.util.Locale.ROOT);
+        if (words.isEmpty()) {
+            return status.name();
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
